Every Focus instance crawls all thirteen feeds. A deployment that does not want some sections, such as the weather or star-news feeds, has no way to leave them out short of editing the class. That means keeping a local fork of the source just to drop one line.

It should be possible to name, when the source is created, the feeds to skip, using the feed names the source already uses. Those feeds then never appear in the seed list. Creating the source with only a URL must behave exactly as today and still return all thirteen feeds.

Today `getSeedUrls` builds a fresh `ArrayList` and adds thirteen `FeedEntry` objects one after another. Each has a display name such as "Wetter aktuell" or "Star-News" and a URL on rss.focus.de. Seven of them pass a trailing `true`, and the other six use the three-argument constructor. Nothing in the class lets a caller influence that list. The only constructor takes a URL and hands fixed values to `SiteSource`. So "crawl Focus but not its weather feed" cannot be expressed.

The natural key for choosing feeds is the name string that is already the second argument to each `FeedEntry`. It is human-readable, unique within this list, and stable. I want a second constructor that takes a `Set<String>` of feed names to skip. The existing one-argument constructor delegates to it with an empty set. The program creates the source as `new FocusSource("focus.de")`, which keeps resolving to the one-argument constructor and still gets all thirteen feeds. The other use is an `instanceof FocusSource` check, and adding a constructor does not affect it. The new constructor copies the set into an unmodifiable `HashSet`, so later changes to the caller's set cannot alter which feeds are crawled.

The awkward part is filtering. I would rather filter the finished list, but that needs a getter for the name on `FeedEntry`, and I don't want to depend on an accessor whose exact name I would have to look up. Filtering before construction avoids that. I also cannot fold the two call shapes into one helper with a default, because I don't know what the three-argument `FeedEntry` constructor uses for the missing boolean. Assuming `false` could quietly change six feeds. So I add two private `addFeed` overloads that mirror the two constructor shapes. Each checks the name against `excludedFeedNames` and otherwise makes exactly the `FeedEntry` call that stands there today. Every `seedUrls.add(...)` line becomes an `addFeed(seedUrls, ...)` call with the same name, URL and flag, so order and arguments stay identical.

Some examples. With `new FocusSource("focus.de")` the list today is thirteen entries starting with "Nachrichten" and ending with "Leserdebatte", and under the new code it is the same thirteen in the same order. With `new FocusSource("focus.de", Set.of("Wetter aktuell", "Star-News"))` the result is eleven entries: "Gesundheit" is followed directly by "Panorama", and "Panorama" by "Digital". Everything else keeps its relative order and its flag.

Edge cases. Matching is exact and case-sensitive, so "wetter aktuell" excludes nothing. A name that matches no feed is silently ignored. I accept that rather than throwing, because the set of feeds may change over time and a stale name in configuration should not break startup. A null set fails at construction with a `NullPointerException` from the `HashSet` copy, which is early and obvious, so I add no special handling. `getExcludedUrlParts` is about article URLs, not feeds, and stays untouched.

One thing still has to be checked. `excludedFeedNames` is assigned after `super(...)` returns. If `SiteSource`'s constructor calls the overridable `getSeedUrls`, the field would still be null at that moment. That is probably not the case, since the list is rebuilt on every call and looks meant to be called lazily, but I want to confirm it. The header comment says `getSeedUrls` returns thirteen feeds, and the comment inside the method speaks of all 13 feeds. Both need to say that named feeds are left out.

A test should pin down three things. The one-argument constructor yields thirteen entries in today's order. Excluding two names yields eleven, with the rest in order and the `true` flags preserved on "Politik", "Panorama" and the others that had them. An unknown name changes nothing. It is also worth asserting that mutating the set after construction does not change the result of the next `getSeedUrls` call.

@@ -1,16 +1,27 @@
 /*
  * Describes the Focus site to SiteSource. The constructor supplies fixed values, getSeedUrls
- * returns thirteen feeds from one host, and getExcludedUrlParts returns host and path fragments.
+ * returns up to thirteen feeds from one host, leaving out any feed whose name was passed to the
+ * constructor as excluded, and getExcludedUrlParts returns host and path fragments.
  * Every list is rebuilt on each call.
  */
 package com.torririo.app.article;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusSource extends SiteSource {
 
+    // Feed names, as passed to FeedEntry, that getSeedUrls leaves out.
+    private final Set<String> excludedFeedNames;
+
     public FocusSource(String url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    public FocusSource(String url, Set<String> excludedFeedNames) {
         // 114 is the first argument, unique among the sources here. The terms page sits on a
         // domain other than focus.de.
         super(114,
@@ -22,28 +33,41 @@
                 "utf-8",
                 "http://www.tomorrow-focus-media.de/unternehmen/agb/websites-agb/",
                 "https://de.wikipedia.org/wiki/Focus");
+        this.excludedFeedNames = Collections.unmodifiableSet(new HashSet<>(excludedFeedNames));
     }
 
     @Override
     public List<FeedEntry> getSeedUrls() {
-        // All 13 feeds come from rss.focus.de, 7 of them passing true. Two are named XML files
-        // under /fol/XML/; the others are section paths ending in a slash. "Star-News" reads
-        // /kultur/vermischtes/.
+        // All 13 feeds come from rss.focus.de, 7 of them passing true; any whose name is in
+        // excludedFeedNames is skipped. Two are named XML files under /fol/XML/; the others are
+        // section paths ending in a slash. "Star-News" reads /kultur/vermischtes/.
         List<FeedEntry> seedUrls = new ArrayList<>();
-        seedUrls.add(new FeedEntry(this, "Nachrichten", "http://rss.focus.de/fol/XML/rss_folnews.xml", true));
-        seedUrls.add(new FeedEntry(this, "Eilmeldungen", "http://rss.focus.de/fol/XML/rss_folnews_eilmeldungen.xml", true));
-        seedUrls.add(new FeedEntry(this, "Politik", "http://rss.focus.de/politik/", true));
-        seedUrls.add(new FeedEntry(this, "Finanzen", "http://rss.focus.de/finanzen/", true));
-        seedUrls.add(new FeedEntry(this, "Kultur", "http://rss.focus.de/kultur/", true));
-        seedUrls.add(new FeedEntry(this, "Wissen", "http://rss.focus.de/wissen/"));
-        seedUrls.add(new FeedEntry(this, "Gesundheit", "http://rss.focus.de/gesundheit/news/"));
-        seedUrls.add(new FeedEntry(this, "Star-News", "http://rss.focus.de/kultur/vermischtes/"));
-        seedUrls.add(new FeedEntry(this, "Panorama", "http://rss.focus.de/panorama/", true));
-        seedUrls.add(new FeedEntry(this, "Wetter aktuell", "http://rss.focus.de/panorama/wetter-aktuell/"));
-        seedUrls.add(new FeedEntry(this, "Digital", "http://rss.focus.de/digital/"));
-        seedUrls.add(new FeedEntry(this, "Reisen", "http://rss.focus.de/reisen/"));
-        seedUrls.add(new FeedEntry(this, "Leserdebatte", "http://rss.focus.de/magazin/debatte/", true));
+        addFeed(seedUrls, "Nachrichten", "http://rss.focus.de/fol/XML/rss_folnews.xml", true);
+        addFeed(seedUrls, "Eilmeldungen", "http://rss.focus.de/fol/XML/rss_folnews_eilmeldungen.xml", true);
+        addFeed(seedUrls, "Politik", "http://rss.focus.de/politik/", true);
+        addFeed(seedUrls, "Finanzen", "http://rss.focus.de/finanzen/", true);
+        addFeed(seedUrls, "Kultur", "http://rss.focus.de/kultur/", true);
+        addFeed(seedUrls, "Wissen", "http://rss.focus.de/wissen/");
+        addFeed(seedUrls, "Gesundheit", "http://rss.focus.de/gesundheit/news/");
+        addFeed(seedUrls, "Star-News", "http://rss.focus.de/kultur/vermischtes/");
+        addFeed(seedUrls, "Panorama", "http://rss.focus.de/panorama/", true);
+        addFeed(seedUrls, "Wetter aktuell", "http://rss.focus.de/panorama/wetter-aktuell/");
+        addFeed(seedUrls, "Digital", "http://rss.focus.de/digital/");
+        addFeed(seedUrls, "Reisen", "http://rss.focus.de/reisen/");
+        addFeed(seedUrls, "Leserdebatte", "http://rss.focus.de/magazin/debatte/", true);
         return seedUrls;
+    }
+
+    private void addFeed(List<FeedEntry> seedUrls, String name, String url) {
+        if (!excludedFeedNames.contains(name)) {
+            seedUrls.add(new FeedEntry(this, name, url));
+        }
+    }
+
+    private void addFeed(List<FeedEntry> seedUrls, String name, String url, boolean flag) {
+        if (!excludedFeedNames.contains(name)) {
+            seedUrls.add(new FeedEntry(this, name, url, flag));
+        }
     }
 
     @Override
